Profiles returned by organization searches are hard to follow in logs. The only text form an organization profile has is a full JSON dump. That dump includes every address, role, territory and fax, and shows the registration date as a Gson breakdown with a zero-based month. A handful of profiles in one log line becomes unreadable.

We need a compact one-line form that identifies the organization by its registration identifiers, status and type. It should give list sizes rather than their contents, show the registration date as a plain date, and make a profile that only carries the deprecated time zone obvious.

Today the only textual form of an OrganizationDetail is toString. It builds a new Gson and serializes every field reflectively. That output is complete and useful for a deep dive. It is a poor fit for the usual log line, which says which organizations a lookup touched, because nested FiasHouseAddress objects, every role in organizationRoles, every NsiRef in municipalResources and the fax list all land in the same string. Since findOrg in PpaService returns a List of these profiles, logging such a result prints a dump per element.

The registration date makes the dump harder to read. Gson's built-in Calendar adapter writes stateRegistrationDate as separate year, month, dayOfMonth, hourOfDay, minute and second fields, and the month is zero-based. A reader scanning a log has to reassemble the date and remember the offset. The deprecated timeZone and olsonTZ fields are a second trap. The comments in the file already say that the two are independent and that older readers see null unless timeZone was set separately. In the JSON dump, a profile carrying only timeZone looks like any other profile, and you only notice by searching for a missing key.

Changing toString itself is the obvious alternative, and I reject it. Whatever already logs or inspects the JSON form probably relies on it being complete, and it is the only way to see the whole object. I leave it exactly as it is. I add a separate public method, toShortString, that callers choose when they want a compact line. It does not start with "get", so bean-style serializers will not treat it as a property. It also adds no fields, so the Gson output of toString does not change.

The summary names the organization by orgOid, ogrn, inn and kpp, all printed as stored. Then comes a display name: shortName when present, otherwise fullName. After that come organizationType and organizationStatus, through their own toString, which for an enum is probably the constant name. The reason is appended only when non-null, because the file already notes that it is not tied to the status. The registration date is formatted with the %1$tF conversion, which gives yyyy-MM-dd in the Calendar's own time zone. That matters because the Calendar is stored as the caller handed it, so the zone is whatever it carried.

For the lists I print sizes rather than contents. A private helper returns the literal null for a null list and otherwise the size. That keeps "never set" apart from "set but empty", which is often the real question when a role or territory is missing. parentOrg becomes a hasParent flag instead of its contents. When timeZone is set and olsonTZ is null, the line gets legacyTimeZoneOnly=true. The reverse case is left alone, because olsonTZ without timeZone is the intended state.

A second private helper formats the date and returns null for a missing Calendar, since String.format would otherwise print the word null anyway. Keeping it explicit makes the intent clear. Both helpers are static and private, so they are not part of the API and Gson ignores them. Chief names, email, phone and addresses stay out of the summary, because they do not help identify the record in a log.

Take an example profile with orgOid "abc", inn "7701", shortName null, fullName "Alpha", a stateRegistrationDate of 1 March 2015, organizationRoles null, municipalResources an empty list, and nothing else set. Today toString gives JSON with no organizationRoles key, "municipalResources":[] and "stateRegistrationDate":{"year":2015,"month":2,"dayOfMonth":1,...}. The new method gives OrganizationDetail{orgOid=abc, ogrn=null, inn=7701, kpp=null, name=Alpha, type=null, status=null, registered=2015-03-01, roles=null, municipalResources=0, hasParent=false}.

Now set timeZone on that profile and leave olsonTZ null. The summary ends with legacyTimeZoneOnly=true before the closing brace. If olsonTZ is set too, the flag disappears.

Besides the method, several comments need a sentence so they point to the new form. The header comment of the class mentions the compact summary next to the JSON toString. The timeZone getter comment notes that the summary flags the legacy-only case. The stateRegistrationDate comment explains how each form renders the date. The toString comment suggests the summary for log lines that only need to identify the organization. Nothing about equals, hashCode or the setters changes.

A test should check the exact summary string for the example profile above, including null versus 0 for the two lists. It should check the fallback from shortName to fullName, and that reason appears only when set. It should check that the legacyTimeZoneOnly flag appears for timeZone without olsonTZ and is absent otherwise. It should also check that toString still produces the same JSON as before for a populated profile.

@@ -5,7 +5,8 @@
  * parent organization reference. Fields have plain getters and setters with no validation or
  * copying, so lists, addresses and the Calendar are shared with the caller. equals requires the
  * exact same runtime class and then defers to AbstractDTO's equality builder, and hashCode defers
- * to the matching hash builder. toString renders the whole object as JSON through Gson.
+ * to the matching hash builder. toString renders the whole object as JSON through Gson, while
+ * toShortString gives a compact one-line summary meant for log messages.
  */
 package ru.fenratix.hcs.ppa.api.dto;
 
@@ -308,6 +309,7 @@
     /**
      * Kept alongside olsonTZ, but the two fields are independent and neither setter touches the
      * other. Code that still reads timeZone sees null unless it was set separately.
+     * toShortString flags a profile that has timeZone but no olsonTZ.
      */
     @Deprecated
     public NsiRef getTimeZone() {
@@ -435,7 +437,9 @@
 
     /**
      * Calendar is mutable and is returned without a copy, so changing it changes this profile's
-     * registration date.
+     * registration date. Gson's built-in Calendar adapter writes it in toString as separate year,
+     * month (zero-based), day and time fields; toShortString prints it as yyyy-MM-dd in the
+     * Calendar's own time zone.
      */
     public Calendar getStateRegistrationDate() {
         return stateRegistrationDate;
@@ -470,6 +474,42 @@
 
     public void setParentOrg(OrganizationRef parentOrg) {
         this.parentOrg = parentOrg;
+    }
+
+    /**
+     * Compact one-line summary for log messages. Unlike toString it does not serialize nested
+     * addresses, roles or territories: it names the organization by its identifiers, reports
+     * list sizes (a null list prints as null, an empty one as 0), renders the registration date
+     * as yyyy-MM-dd and marks a profile that carries only the deprecated timeZone without olsonTZ.
+     */
+    public String toShortString() {
+        StringBuilder sb = new StringBuilder("OrganizationDetail{");
+        sb.append("orgOid=").append(orgOid);
+        sb.append(", ogrn=").append(ogrn);
+        sb.append(", inn=").append(inn);
+        sb.append(", kpp=").append(kpp);
+        sb.append(", name=").append(shortName != null ? shortName : fullName);
+        sb.append(", type=").append(organizationType);
+        sb.append(", status=").append(organizationStatus);
+        if (reason != null) {
+            sb.append(", reason=").append(reason);
+        }
+        sb.append(", registered=").append(formatDate(stateRegistrationDate));
+        sb.append(", roles=").append(sizeOf(organizationRoles));
+        sb.append(", municipalResources=").append(sizeOf(municipalResources));
+        sb.append(", hasParent=").append(parentOrg != null);
+        if (timeZone != null && olsonTZ == null) {
+            sb.append(", legacyTimeZoneOnly=true");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String formatDate(Calendar date) {
+        return date == null ? "null" : String.format("%1$tF", date);
     }
 
     /**
@@ -500,7 +540,8 @@
     /**
      * Creates a new Gson on every call and serializes the fields reflectively, so nested
      * addresses, roles, lists and parentOrg appear in the output. Null fields are left out, which
-     * is Gson's default.
+     * is Gson's default. For a profile with many roles or territories the output is long; log
+     * lines that only need to identify the organization should use toShortString instead.
      */
     @Override
     public String toString() {
